The optional PIN entry status and PIN digit status values signal absence with -1. A device that actually reports the byte 0xFF also reads as -1, so callers cannot tell a reported value from a missing tag. They need a reliable way to check whether each value was present.

The constructor reads the status code, then makes three independent optional reads. Each one swallows a MiuraResponseException when its tag is missing. For the two single-byte values, securityStatus and keyStatus, the only trace of absence is that the field keeps its initial value of -1. Java bytes are signed, so a PIN entry or PIN digit tag whose first byte is 0xFF also ends up as -1. At least one caller branches on getKeyStatus() == -1 to mean "no digit count", and it has no way to notice the difference.

I do not want to change the sentinel. Callers already compare against -1, and widening the getters to int or returning a boxed, nullable Byte would break them or change what they get. The least disruptive fix keeps the byte fields and getters exactly as they are. Next to them I add two boolean presence flags, each set only after the matching read succeeds, and expose them through hasSecurityStatus() and hasKeyStatus(). firmwareVersion needs no flag, because null already marks that the tag is absent or constructed, and deviceState is always present once construction succeeds.

Each flag is set on the line after the assignment inside the try block. If fromTlv or getPrimitive throws MiuraResponseException, the flag stays false. An empty value still throws ArrayIndexOutOfBoundsException out of the constructor as it does today, so no half-built object exists with a flag set. The field comment about -1 needs extending so it no longer suggests that -1 always means "absent".

Here are two examples. First, a message with a PIN digit status tag whose value is 0xFF. Today getKeyStatus() returns -1, exactly as when the tag is missing. Afterwards getKeyStatus() still returns -1, but hasKeyStatus() returns true. Second, a message without the PIN entry status tag. getSecurityStatus() returns -1 and hasSecurityStatus() returns false. A test should cover both cases for each tag and confirm that the existing getters return unchanged values.

@@ -17,11 +17,17 @@
 
     /**
      * -1 remains in a byte field whose tag is absent. deviceState is always overwritten once
-     * construction succeeds, because a missing status code throws.
+     * construction succeeds, because a missing status code throws. A reported 0xFF also reads as
+     * -1, so the presence flags below tell the optional bytes apart from absent tags.
      */
     private byte deviceState = -1;
     private byte securityStatus = -1;
     private byte keyStatus = -1;
+    /**
+     * True only once the matching optional tag has been read successfully.
+     */
+    private boolean hasSecurityStatus;
+    private boolean hasKeyStatus;
     /**
      * Null when the status text tag is absent or constructed.
      */
@@ -46,12 +52,14 @@
 
         try {
             securityStatus = PinEntryStatusTlv.fromTlv(getPrimitive(PinEntryStatusTlv.TAG)).getValue()[0];
+            hasSecurityStatus = true;
         } catch (MiuraResponseException e) {
 
         }
 
         try {
             keyStatus = PinDigitStatusTlv.fromTlv(getPrimitive(PinDigitStatusTlv.TAG)).getValue()[0];
+            hasKeyStatus = true;
         } catch (MiuraResponseException e) {
 
         }
@@ -83,6 +91,14 @@
         return securityStatus;
     }
 
+    public boolean hasKeyStatus() {
+        return hasKeyStatus;
+    }
+
+    public boolean hasSecurityStatus() {
+        return hasSecurityStatus;
+    }
+
     public byte getDeviceState() {
         return deviceState;
     }
